The push tests can miss a wrong acknowledge request, and can hang when none is sent. Denying from the notification checks only the body, not the address or the token. The failed deny reads its request and checks nothing. A second push to the open acknowledge screen is judged by a heading that is the same for both requests. A failed approve accepts any started screen, and need not have reached the server.

Each of these cases should verify the complete request and what opens afterwards, and a request that never arrives should fail the test in bounded time.

The point of these tests is that an answer to a push ends up as the right request on the server: the right path, the decrypted token as bearer, and the right decision in the body. Only the first approve, and the update request sent before an acknowledge, are held to all three. Every other place settles for less, and some of them would pass while the app does something wrong.

The deny half of approveAndDenyPostTheDecryptedTokenToTheAcknowledgeUrl is the plainest case. It runs the notification's Deny action and compares only the body with {"Accepted":0}. Suppose the service posts that body with "Bearer null", or to another path. Today the comparison sees {"Accepted":0} on both sides and passes, although the test name promises the decrypted token and the acknowledge URL. Compared as path, header and body together, the same request gives "Bearer null" against "Bearer token-123" and fails.

The failed deny is looser still. It calls server.takeRequest() and throws the result away, so all it learns is that something was posted. If the dialog's negative button sent {"Accepted":1}, nothing there would object to the body; the only protection is the indirect one that no activity starts afterwards. I want the decision itself checked at that point, with the wait for an unwanted start left as it is.

There is also a way for these tests not to finish. takeRequest() without arguments waits until a request arrives. If a regression keeps the service from posting, the first approve, the notification deny and the failed deny block instead of reporting a failure. The update case is already covered, because it awaits a requestCount of 2 before reading. MockWebServer has a variant that takes a timeout and yields null when it runs out, so I turn that null into an AssertionError naming the expected path. Ten seconds is generous for a local server and costs nothing when the request does arrive.

All of this belongs in one helper, assertPosted, which takes the body and has defaults for the acknowledge path and the usual token. The alternative is to repeat the three-part listOf comparison at each site, as the approve and update cases do now. That repetition is probably why the later checks were cut short, so I prefer a form where the complete check is also the shortest thing to write. The update case passes its own path, and the acknowledge that follows it gains the path and bearer checks it lacks.

The second push in the foreground test needs a different remedy. The payload for "43" reaches the open screen through newIntent, and the test then checks that the activity is not finishing and that the first text is the usual question. That text was already on screen for the first request. If newIntent ignored its intent altogether, the old dialog would stay up, both assertions would hold, and the comment about the new request would be false without anyone knowing.

The two requests have to differ in something that can be observed. The notification ID differs already, but the posted body holds only the decision, so the ID never shows up there. The token does reach the server, as the bearer. I therefore let payload take a token, defaulting to "token-123" so that its other uses build the same JSON, and give the second push "token-456". Approving must then post "Bearer token-456". A screen still holding the first request would post "Bearer token-123" and fail.

Approving in that test means pressing the button and running the service it started, without the draining, pushing and launching that approveOrDeny does first. I split those last two steps into pressAndRun and have approveOrDeny call it. Calling approveOrDeny itself would not do, since it launches a new acknowledge screen and so bypasses the newIntent path that the test is about.

The approve answered with 500 has two gaps. It awaits started() != null, so any activity at all satisfies it, including another acknowledge screen. It also never looks at the server, so an approve that failed before posting would pass as though the 500 had caused it. With the request checked first and the started component compared with the launch activity, the case covers what its comment says. The wrong-key approve already makes the component comparison, so I move that wait and comparison into awaitReopened and use it for both.

The wrong-key case deserves one more check. Its comment says no response is queued, which suggests the failure comes from decryption and nothing is posted, but the test does not verify it. At that point the only request the server should have counted is the earlier deny, so I assert a requestCount of 1. That the service gives up before posting is my inference and is probably so; running the test has to confirm it. The order matters too: a stray request left unread would otherwise be the one the final approve check picks up.

Some details need care. assertPosted reads the oldest unread request, so each case must consume its requests in the order they are sent; for the update case that is the update first and the acknowledge second, as now. The foreground test has to queue a response before approving, since so far it never gets as far as the server. In awaitReopened the variable is captured by the lambda, so it still needs the non-null assertion on each use, just as the existing code does.

No existing check is dropped. The approve and update comparisons keep their exact values, the code shown next to "Approval failed" is still compared, and the half second of idling after a failed deny stays. What the tests pin down in addition is the full request for each decision, the second request replacing the first on an open screen, nothing being posted for a token that cannot be decrypted, and the launch activity as the place a failed approve leads to.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 
 /**
  * The Play services and barcode shadows let the scan that adds the account go through.
@@ -73,9 +74,10 @@
      * alert with no decision to send.
      */
     private fun payload(id: String = "42", title: String = "Sign-in request", source: String = "${account.uniqueID}",
-                        iv: ByteArray = ByteArray(16) { (it + 1).toByte() }, key: String = "1234567890123456", action: Boolean = true): String {
+                        iv: ByteArray = ByteArray(16) { (it + 1).toByte() }, key: String = "1234567890123456",
+                        token: String = "token-123", action: Boolean = true): String {
         val ack = if (!action) "" else """, "urlString": "${server.url("/api/Acknowledge")}",
-            "token": "${encrypt("token-123", key.toByteArray(), iv)}", "tokenIV": "${Base64.getEncoder().encodeToString(iv)}""""
+            "token": "${encrypt(token, key.toByteArray(), iv)}", "tokenIV": "${Base64.getEncoder().encodeToString(iv)}""""
         return """{"notificationSource": "$source", "alert": {"title": "$title", "body": "From Brivitra"},
             "customerID": "c1", "notificationID": "$id", "tokenExpiration": "2030-01-01T00:00:00Z"$ack}"""
     }
@@ -120,8 +122,38 @@
         while (started() != null) { }
         push(json)
         launch(started()!!)
+        pressAndRun(which)
+    }
+
+    /**
+     * Presses a button of the acknowledge dialog in front, then runs the service that the press
+     * started.
+     */
+    private fun pressAndRun(which: Int) {
         clickDialogButton(which)
         runService(shadowOf(context as Application).nextStartedService)
+    }
+
+    /**
+     * Takes the oldest request not yet read from the server and checks its path, bearer token and
+     * body together. A request that never comes fails the test after ten seconds.
+     */
+    private fun assertPosted(body: String, path: String = "/api/Acknowledge", token: String = "token-123") {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request to $path within 10 seconds")
+        assertEquals(listOf(path, "Bearer $token", body),
+            listOf(request.path, request.getHeader("Authorization"), request.body.readUtf8()))
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the app's launch activity, and
+     * returns its intent.
+     */
+    private fun awaitReopened(): Intent {
+        var reopened: Intent? = null
+        await { started().also { reopened = it } != null }
+        assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component, reopened!!.component)
+        return reopened!!
     }
 
     @Test
@@ -144,11 +176,16 @@
 
         // A second push reaches the open screen through newIntent, and it stays open with the new
         // request.
-        push(payload("43"))
+        push(payload("43", token = "token-456"))
         acknowledge.newIntent(started())
         idle()
         assertFalse(acknowledge.get().isFinishing)
         assertEquals("Allow access to Brivitra?", texts(dialog()!!.window!!.decorView).first())
+
+        // Both requests show the same texts, so the token that approving posts tells them apart.
+        server.enqueue(MockResponse().setBody("{}"))
+        pressAndRun(Dialog.BUTTON_POSITIVE)
+        assertPosted("{\"Accepted\":1}", token = "token-456")
     }
 
     @Test
@@ -194,9 +231,7 @@
         // Approving posts Accepted 1 to the acknowledge URL, with the decrypted token as bearer,
         // and clears the pending payload.
         approveOrDeny(payload(), Dialog.BUTTON_POSITIVE)
-        val approve = server.takeRequest()
-        assertEquals(listOf("/api/Acknowledge", "Bearer token-123", "{\"Accepted\":1}"),
-            listOf(approve.path, approve.getHeader("Authorization"), approve.body.readUtf8()))
+        assertPosted("{\"Accepted\":1}")
         assertNull(PendingNotificationStore.getPendingNotificationPayload(context))
 
         app.pause()
@@ -206,7 +241,7 @@
         // The notification's Deny action is run by starting the service with the intent saved in
         // its PendingIntent; it posts Accepted 0.
         runService(shadowOf(deny.actionIntent).savedIntent)
-        assertEquals("{\"Accepted\":0}", server.takeRequest().body.readUtf8())
+        assertPosted("{\"Accepted\":0}")
         await { notifications().isEmpty() }
         assertNull(PendingNotificationStore.getPendingNotificationPayload(context))
         idle()
@@ -223,10 +258,8 @@
         // the version, and then the acknowledge.
         approveOrDeny(payload(iv = ByteArray(16)), Dialog.BUTTON_POSITIVE)
         await { server.requestCount == 2 }
-        val update = server.takeRequest()
-        assertEquals(listOf("/api/UpdateAuthenticator", "Bearer token-123", "{\"Version\":\"11.2\"}"),
-            listOf(update.path, update.getHeader("Authorization"), update.body.readUtf8()))
-        assertEquals("{\"Accepted\":1}", server.takeRequest().body.readUtf8())
+        assertPosted("{\"Version\":\"11.2\"}", path = "/api/UpdateAuthenticator")
+        assertPosted("{\"Accepted\":1}")
     }
 
     @Test
@@ -235,22 +268,23 @@
         server.enqueue(MockResponse().setResponseCode(500))
         // A deny answered with 500 opens nothing within roughly half a second of idling.
         approveOrDeny(payload(), Dialog.BUTTON_NEGATIVE)
-        server.takeRequest()
+        assertPosted("{\"Accepted\":0}")
         repeat(20) { idle(); Thread.sleep(25) }
         assertNull(started())
 
-        // With the token encrypted under another key and no response queued, approving fails, and
-        // the launch activity is reopened with "Approval failed" and the account's current code.
+        // With the token encrypted under another key, approving fails before anything is posted, so
+        // the deny stays the only request. The launch activity is reopened with "Approval failed"
+        // and the account's current code.
         approveOrDeny(payload(key = "6543210987654321"), Dialog.BUTTON_POSITIVE)
-        var reopened: Intent? = null
-        await { started().also { reopened = it } != null }
-        assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component, reopened!!.component)
-        launch(reopened!!)
+        val reopened = awaitReopened()
+        assertEquals(1, server.requestCount)
+        launch(reopened)
         assertTrue(texts(dialog()!!.window!!.decorView).containsAll(listOf("Approval failed", rfc6238("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", "HmacSHA1", 30, 6))))
 
-        // An approve answered with 500 also reopens the app.
+        // An approve that reaches the server and is answered with 500 also reopens the app.
         server.enqueue(MockResponse().setResponseCode(500))
         approveOrDeny(payload(), Dialog.BUTTON_POSITIVE)
-        await { started() != null }
+        assertPosted("{\"Accepted\":1}")
+        awaitReopened()
     }
 }
